When an enterprise entry's station is open, its page is opened from the entry's menu URL with the organisation id added. That only works if the menu URL has no query of its own. For a menu URL such as M?type=2, the organisation id ends up inside the value of type, so the page never receives OrganID and type is wrong too. The page should get OrganID and boothBtn=0 as proper parameters alongside whatever the menu URL already carries. Menu URLs without a query, and the activity list page, must keep the addresses they have today.

The open-station branch builds its address by gluing "?OrganID=", the organisation id and "&boothBtn=0" straight onto whatever getMenuUrl returns. That assumes the menu URL never has a query of its own. Nothing in the branch checks the assumption, and the value belongs to the individual entry rather than to the app's configuration, so it probably comes from data that somebody maintains elsewhere. A menu URL with its own parameter is an ordinary thing to find there.

Take menu URL M?type=2 and orgId 7. The present line produces M?type=2?OrganID=7&boothBtn=0. Only the first question mark opens a query; the second is just a character inside a value. A page reading this sees type with the value 2?OrganID=7 and boothBtn with the value 0, and no OrganID at all. So one missing separator does two kinds of damage: the organisation is lost and the menu URL's own parameter is corrupted. The code here raises no error, so the user would simply land on a page that does not know which enterprise it is for.

The fix is to choose the joining character from the address itself: a question mark when there is no query yet, an ampersand when there is one. With that rule M?type=2 and orgId 7 become M?type=2&OrganID=7&boothBtn=0, while plain M still becomes M?OrganID=7&boothBtn=0, exactly as now. Two small variants matter as well. An address that ends in a bare question mark gives M??OrganID=7&boothBtn=0 today, and one that ends in an ampersand gives M?type=2&?OrganID=7&boothBtn=0; in both, the parameter name picks up a stray question mark. In those cases no separator should be added, because one is already there.

A bare test for a question mark anywhere in the string would be simpler, but it would break something that works. Single-page sites often route through the fragment, and for them the parameters after the hash are the ones the route reads. M?v=1#/page currently becomes M?v=1#/page?OrganID=7&boothBtn=0, which is right for such a route. The naive test would see the first question mark and produce M?v=1#/page&OrganID=7&boothBtn=0, making the parameters part of the route. So I look for the question mark only after the hash when there is one, and from the start otherwise. Searching from the hash's index plus one covers both cases, since a missing hash gives minus one and the search then begins at zero.

I considered android.net.Uri and its builder, which is the usual tool for adding query parameters. It puts them in the real query, ahead of the fragment, so M#/page would change from M#/page?OrganID=7&boothBtn=0 to an address with the parameters before the hash. That could take the organisation id away from pages that read it from their route today. The parameters should stay at the end of the address, where they are now, and only the character that joins them should change. For an ordinary anchor such as M#top that still leaves them inside the fragment, as at present; I cannot tell an anchor from a route reliably, so I leave that result alone.

The activity-list case builds the same OrganID and boothBtn=0 text by hand, twice, in the two arms of a conditional on the "envir" setting. Both arms are character for character the same expression, so the setting has no influence on the address. I want the rule for attaching these parameters to exist once, so this case should use it too, with the web base URL plus /activityList as the address. The conditional then has nothing left to choose between and goes, and with it the read of the setting and the MmkvManager import. For base B and orgId 12 the result is still B/activityList?OrganID=12&boothBtn=0, so the comment above it stays true.

The shared rule goes into a static helper, appendOrganQuery, which takes an address and an organisation id and returns the finished address. I build on a StringBuilder that starts by appending the address. Besides being convenient to search, this keeps one odd detail as it is: string concatenation turns a null menu URL into the text null, and appending a null String to a builder does the same. Calling indexOf directly on the menu URL would turn that case into an exception, which is a different behaviour and not what this task is about. An empty menu URL also works, because the last character is inspected only after a question mark has been found.

The check for a trailing question mark has to be exact. I compare the position of the question mark that opens the query with the last index, instead of asking whether the address ends in one. In M?q=a? the final character belongs to the value of q, and the correct result is M?q=a?&OrganID=7&boothBtn=0. A plain ends-with test would skip the ampersand there and recreate the very fault being fixed.

I do not try to remove or replace an OrganID or boothBtn that the menu URL already contains. M?OrganID=7 with orgId 7 becomes M?OrganID=7&OrganID=7&boothBtn=0, which is a repeated parameter but a well-formed one, and better than the present first value of 7?OrganID=7. Deciding which value should win would be a new policy, and the page's handling of duplicates would need checking first. I also leave the organisation id unencoded, as it is now.

Nothing changes for callers. CardEnterpriseFragment passes its activity and the card item to startActivity, and that signature stays the same. The path key, the target activity and the toast for entries that are not open are all untouched. The class comment says the organisation id is appended to the menu URL; I reword it so that it also says the parameters join an existing query.

A test should pin the joining rule directly, so I keep the helper package-private instead of private. The cases worth having are M, M?type=2, M?, M?type=2&, M?q=a?, M#/page, M?v=1#/page and M#/page?tab=1, each with orgId 7. The last should give M#/page?tab=1&OrganID=7&boothBtn=0. M and the two addresses with a hash but no query after it must match today's output exactly, and the /activityList address should be checked the same way to show that it has not moved.

@@ -2,8 +2,9 @@
  * Opens the page for a card's enterprise entry, choosing the target from the entry's type code.
  * ENT_3 starts EnterpriseInfoActivity and ENT_4 opens an activity-list page in WebViewActivity.
  * Every other code, listed or not, falls through to a check of the entry's open-station flag. When
- * that flag is "yes", the entry's menu URL, with the organisation id appended, opens in
- * WebViewActivity; otherwise a short toast is shown. The class keeps no state.
+ * that flag is "yes", the entry's menu URL opens in WebViewActivity; otherwise a short toast is
+ * shown. Both web addresses carry the organisation id and boothBtn=0 as query parameters, which
+ * join any query the address already has. The class keeps no state.
  */
 package com.telvovan.addresslibrary.module;
 
@@ -14,7 +15,6 @@
 import com.telvovan.addresslibrary.ui.activity.EnterpriseInfoActivity;
 import com.telvovan.addresslibrary.ui.activity.WebViewActivity;
 import com.telvovan.baselibrary.utils.ActivityUtils;
-import com.telvovan.baselibrary.utils.MmkvManager;
 import com.telvovan.baselibrary.utils.ToastUtils;
 import com.telvovan.componentlibrary.ApiConfig;
 
@@ -62,9 +62,8 @@
                 // The address is the configured web base URL plus /activityList, with OrganID and
                 // boothBtn=0 as query parameters. For base B and orgId 12 it becomes
                 // B/activityList?OrganID=12&boothBtn=0.
-                String activityPath = MmkvManager.getSetUpMmkv().getString("envir", "0").equals("0")
-                        ? ApiConfig.getInstance().getWebUrl() + "/activityList?OrganID=" + activityOrgId + "&boothBtn=0"
-                        : ApiConfig.getInstance().getWebUrl() + "/activityList?OrganID=" + activityOrgId + "&boothBtn=0";
+                String activityPath = appendOrganQuery(
+                        ApiConfig.getInstance().getWebUrl() + "/activityList", activityOrgId);
                 Bundle activityBundle = new Bundle();
                 activityBundle.getString("activity_type", "");
                 // WebViewActivity receives the page address under the key path, the same key the
@@ -93,9 +92,10 @@
         // case-sensitive, so "Yes" is treated as not open.
         if (ci.getIsOpenStation().equals("yes")){
             String orgId = ci.getOrgId();
-            // The query is appended straight after the item's own menu URL, not the configured web
-            // base. For menu URL M and orgId 7 the result is M?OrganID=7&boothBtn=0.
-            String path = ci.getMenuUrl() + "?OrganID=" + orgId + "&boothBtn=0";
+            // The parameters go after the item's own menu URL, not the configured web base. For
+            // orgId 7, menu URL M gives M?OrganID=7&boothBtn=0, and M?type=2, which has a query
+            // already, gives M?type=2&OrganID=7&boothBtn=0.
+            String path = appendOrganQuery(ci.getMenuUrl(), orgId);
             Bundle bundle = new Bundle();
             bundle.getString("activity_type", "");
             bundle.putString("path", path);
@@ -106,4 +106,28 @@
             ToastUtils.showToastShort(activity, "未开通企业微站");
         }
     }
+
+    /**
+     * Adds OrganID and boothBtn=0 to the end of a page address, keeping any query it already has.
+     * The parameters always go last, so for an address with a fragment such as M#/page they land
+     * inside the fragment, where a page routed by its fragment reads them.
+     *
+     * @param url   the page address, with or without a query of its own
+     * @param orgId the organisation id, inserted as it is
+     * @return the address with both parameters attached
+     */
+    static String appendOrganQuery(String url, String orgId){
+        StringBuilder path = new StringBuilder().append(url);
+        // Only a question mark after the # counts when there is a fragment: in M?v=1#/page the
+        // route has no query yet. Without a # the search starts at index 0.
+        int queryStart = path.indexOf("?", path.indexOf("#") + 1);
+        int lastIndex = path.length() - 1;
+        if (queryStart < 0){
+            path.append('?');
+        }else if (queryStart != lastIndex && path.charAt(lastIndex) != '&'){
+            // An address ending in its opening ? or in & needs no further separator.
+            path.append('&');
+        }
+        return path.append("OrganID=").append(orgId).append("&boothBtn=0").toString();
+    }
 }
